A row tapped in the common popup only reaches the item listener, so a one-shot menu stays open unless that listener closes it. Let whoever builds the popup ask for it to close itself after a tap. Existing popups must behave as they do today.

`Builder.build()` passes `onItemClick` to the `CommonPopup` constructor exactly as `setOnItemClickListener` stored it. Nothing in the builder connects a tap with closing the popup, so that duty falls on each listener, which receives the popup as its first argument. For a menu where one tap is the whole interaction, every listener has to repeat the same `dismiss()` call, and a forgotten one leaves the popup over the screen. A popup built without a listener passes null, so a tap on its rows has nothing to run.

I make this a builder option that is off by default. Closing on every tap would be simpler, but it would change existing popups: `AccuseResultHandler` keeps a reference to its popup, and it probably decides for itself when to close it. The option can live entirely in the builder, because the function passed to the constructor already receives the popup. Wrapping the listener there leaves the constructor's parameters alone.

The order inside the wrapper matters. The listener runs first and `dismiss()` follows, so a listener such as `ReasonClickListener`, which calls `popup.getItemAt(index)`, works with a popup that is still open. If the listener has already dismissed the popup, the second `dismiss()` on the `Dialog` is harmless. I copy `onItemClick` into a local before building the wrapper, so a later `setOnItemClickListener` on the same builder does not reach a popup that is already built, just as today.

Take items "Edit" and "Delete" with a listener that only records the index. Today a tap on "Delete" records 1 and the listener leaves the popup open. With the option on, the tap records 1 and then the popup closes; with it off, `build()` passes the very same listener as now. With the option on and no listener set, a tap simply closes the popup. Tests should pin down those three cases, and also that the popup is still showing while the listener runs.

@@ -78,6 +78,7 @@
         private var imageRes: Int = 0
         private var items: List<String> = emptyList()
         private var onItemClick: ((CommonPopup, View?, Int) -> Unit)? = null
+        private var dismissOnItemClick: Boolean = false
 
         fun setImage(@DrawableRes imageRes: Int) = apply { this.imageRes = imageRes }
 
@@ -85,6 +86,21 @@
 
         fun setOnItemClickListener(listener: (CommonPopup, View?, Int) -> Unit) = apply { onItemClick = listener }
 
-        fun build(): CommonPopup = CommonPopup(context, title, text, imageRes, items, onItemClick)
+        /**
+         * Whether a tapped row also closes the popup, once the item listener has run. Off by
+         * default, which leaves closing the popup to the listener.
+         */
+        fun setDismissOnItemClick(dismiss: Boolean) = apply { dismissOnItemClick = dismiss }
+
+        fun build(): CommonPopup = CommonPopup(context, title, text, imageRes, items, createItemClick())
+
+        private fun createItemClick(): ((CommonPopup, View?, Int) -> Unit)? {
+            val listener = onItemClick
+            if (!dismissOnItemClick) return listener
+            return { popup, view, index ->
+                listener?.invoke(popup, view, index)
+                popup.dismiss()
+            }
+        }
     }
 }
